Tab titles and tab badges in the work-order pager are only right when every list lines up and every total is a plain integer. A page without a work order makes the title lookup throw. A total such as "12.0", or a missing one, makes the badge loop throw and leaves later tabs without a badge. The other badge style shows 12 on every tab, whatever the work order says. Each badge should show its own page's total, an unusable total should count as zero, and one incomplete page should not affect the others.

The pager draws on four parallel lists. fragments supplies the pages, works supplies the title and the total for the same index, and badges and mBadgeViews hold the two kinds of badge. Nothing in the declarations ties their sizes together, yet the code that reads them assumes every one is at least as long as fragments. That assumption is the root of most of what is wrong here.

setTabBadge shows it most clearly. It loops to fragments.size() and on each turn reads badges.get(i), the i-th child of the tab strip, and works.get(i). If badges or works is shorter, the get throws IndexOutOfBoundsException. If the strip has fewer children, getChildAt returns null and that null goes straight into bindTarget, which probably cannot cope with it.

The count has a second problem. It comes from Integer.parseInt on the string that getSum returns, and parseInt accepts only a bare integer. A null, an empty string, a padded " 7" or a "12.0" all raise NumberFormatException. The exception leaves the loop, so a single odd total costs every later tab its badge as well.

Take three pages with three badges and totals of "4", "12.0" and "7". Today tab 0 gets 4. Tab 1 is bound and has its text size set, then parseInt throws, and tab 2 is never reached. With the new lines the three badges read 4, 12 and 7, because "12.0" is a whole number written with a decimal point and there is no doubt about what it means.

setUpTabBadge is wrong in a quieter way. It passes the literal 12 to every BadgeView and never looks at works. With three pages and a single work order whose total is "5", it sets 12, 12 and 12 today, provided mBadgeViews has three entries. It should set 5 on the first and 0 on the two pages that have no work order yet.

getPageTitle carries the same indexing assumption into the adapter. With those three pages and one work order, asking for the title at position 1 throws IndexOutOfBoundsException. A missing title is a much smaller problem than a failing pager, so in that case I fall back to the superclass, whose default title is null. Titles that do have a work order come out exactly as before.

All three places need the same answer to the same question, namely which work order belongs to this page, if any. So I put that lookup in one small method that returns null past the end of works, and build the badge count on top of it. Repeating a size check in three spots would also work, but the two badge styles already take their numbers from different places, and a shared count keeps them showing the same number.

For the parsing I choose BigDecimal with intValueExact over Double.parseDouble and a cast. The cast would silently turn "12.7" into 12 and squeeze a huge value down to the largest int, and either result would be an invented count. intValueExact refuses both with an ArithmeticException. Trimming first takes care of surrounding spaces. Every string parseInt accepts today, negative ones included, still gives the same number.

What an unusable total should become is a judgement call. I use zero, because it is the neutral value for a count and both badge types already take an int. The badge widgets probably hide themselves at zero, though that still has to be checked on a device. Skipping the setter is the alternative, but a badge that had been filled earlier would then keep a stale number, which is worse than showing nothing. The rejected string goes to the debug log, so a malformed total can still be traced.

The loops need a bound that respects every list they index. In setTabBadge that is the smallest of the page count, the number of badges and the number of children in the tab strip. In setUpTabBadge it is the smaller of the page count and the size of mBadgeViews. I deliberately leave works out of both bounds: a page without a work order still has a tab and a badge, and that badge should be reset to zero rather than passed over.

I also considered making the page count itself the minimum of fragments and works. That would remove the title failure in one stroke, but it would hide pages that exist and can be opened just because their totals have not arrived. Pages are the primary content here, while titles and counts decorate them, so fragments keeps deciding how many tabs there are.

Some things stay deliberately as they are. The badge text size, the existing log line inside the loop and the drag listener do not change, and neither does the moment at which the two badge methods run. They are private helpers, and deciding when to call them is a separate matter from making them correct. A grouped total such as "1,204" is still not understood; it counts as zero instead of throwing, and I would rather not guess at number formats without knowing that they occur.

The comments have to follow. The class comment says the badge helpers expect an entry for each page in every list, and the comment on fragments says its size bounds both loops. Neither is accurate once the loops tolerate short lists. I also note beside mBadgeViews and badges that they may be shorter than the page list, since that is the very assumption that went unstated there and caused the trouble.

A test should pin the count first: "12" and "12.0" give 12, " 7" gives 7, "-3" stays -3, and null, an empty string, "abc", "12.5" and a value beyond the int range all give 0. Then it should cover the uneven lists: more pages than work orders, more pages than badges, and a bad total in the middle with good ones on both sides, checking that the last tab still gets its number. One title case past the end of works, expecting null, completes it.

@@ -3,8 +3,10 @@
  * titles from works at the same index. onCreateView registers this fragment as HomeFragment's
  * refresh callback, loads the cached user info from preferences and wires the tabs to the pager.
  * Each resume and each refresh posts to the fixed url and only logs the reply. The badge helpers
- * walk fragments by position and expect badges, mBadgeViews and works to have an entry for each
- * page. isShow reports whether the user has no manager or leader role.
+ * go page by page and show each page's own total from works. A page without a badge or a tab view
+ * is left out, and a page without a work order or without a usable total counts as zero, so one
+ * incomplete page does not affect the others. A page without a work order has no tab title.
+ * isShow reports whether the user has no manager or leader role.
  */
 package com.caldanor.zsyw.newCards;
 
@@ -38,6 +40,7 @@
 
 import droid.app.hp.work.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,14 +51,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Its size sets the page count and bounds both badge loops.
+     * Its size sets the page count; no badge is set for a position beyond it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Entry i gives tab i its title and, through getSum, its badge count.
+     * Entry i gives tab i its title and, through getSum, its badge count. It may be shorter than
+     * fragments, so read it through getWork.
      */
     private List<Workorder.RslistBean> works = new ArrayList<>();
+    /**
+     * Entry i shows the count of page i in setUpTabBadge. It may be shorter than fragments.
+     */
     private List<BadgeView>mBadgeViews=new ArrayList<>();
+    /**
+     * Entry i is bound to the view of tab i in setTabBadge. It may be shorter than fragments.
+     */
     private List<Badge> badges = new ArrayList<>();
     MyAdapter adapter;
     private View view;
@@ -129,6 +139,48 @@
                 Log.d("请求失败",response.getException().getMessage());
             }
         },false,false);
+    }
+
+    /**
+     * Returns the work order that belongs to the page at position, or null when works has no entry
+     * for that page.
+     */
+    private Workorder.RslistBean getWork(int position) {
+        if (position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
+    }
+
+    /**
+     * Returns the number both badge styles show for the page at position. A page without a work
+     * order counts as zero.
+     */
+    private int getBadgeCount(int position) {
+        Workorder.RslistBean work = getWork(position);
+        if (work == null) {
+            return 0;
+        }
+        return parseSum(work.getSum());
+    }
+
+    /**
+     * Reads a total as a whole number; e.g. "12", " 12 " and "12.0" all give 12. A total that is
+     * missing, is not a number, has a fraction such as "12.5" or does not fit an int gives zero.
+     */
+    private int parseSum(String sum) {
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            // intValueExact refuses fractions and overflow instead of cutting them off.
+            return new BigDecimal(sum.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            Log.d("角标数量不是数字", sum);
+        } catch (ArithmeticException e) {
+            Log.d("角标数量不是有效整数", sum);
+        }
+        return 0;
     }
 
     private void initview() {
@@ -161,17 +213,21 @@
     }
 
 
+    /**
+     * Binds each badge to the view of its tab and shows the page's own count on it. Pages that
+     * have no badge or no tab view are left out.
+     */
     private void setTabBadge() {
-
-        for (int i = 0; i < fragments.size(); i++) {
+        // The TabLayout's first child holds the tab views, so child i there is the view of tab i.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        // works is not part of the limit: a page without a work order still gets a zero badge.
+        int limit = Math.min(fragments.size(), Math.min(badges.size(), tabStrip.getChildCount()));
+
+        for (int i = 0; i < limit; i++) {
             Log.e("----","/////////////////"+i);
-            // The TabLayout's first child holds the tab views, so child i there is the view of tab
-            // i.
-            badges.get(i).bindTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i));
+            badges.get(i).bindTarget(tabStrip.getChildAt(i));
             badges.get(i).setBadgeTextSize(10, true);
-            // parseInt throws NumberFormatException unless getSum is a whole number; e.g. "12"
-            // gives 12, but "12.0" or null throws.
-            badges.get(i).setBadgeNumber(Integer.parseInt(works.get(i).getSum()));
+            badges.get(i).setBadgeNumber(getBadgeCount(i));
             badges.get(i).setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                 @Override
                 public void onDragStateChanged(int dragState, Badge badge, View targetView) {
@@ -183,10 +239,14 @@
         }
     }
 
+    /**
+     * Shows each page's own count on its badge view, the same number setTabBadge would show. Pages
+     * that have no badge view are left out.
+     */
     private void setUpTabBadge() {
-        for (int i=0;i<fragments.size();i++){
-            // Every badge view gets the same fixed count, not a value from works.
-            mBadgeViews.get(i).setBadgeCount(12) ;
+        int limit = Math.min(fragments.size(), mBadgeViews.size());
+        for (int i = 0; i < limit; i++) {
+            mBadgeViews.get(i).setBadgeCount(getBadgeCount(i));
         }
 
     }
@@ -223,7 +283,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return works.get(position).getTitle();
+            Workorder.RslistBean work = getWork(position);
+            if (work == null) {
+                // The page exists but its work order does not, so the tab stays without a title.
+                return super.getPageTitle(position);
+            }
+            return work.getTitle();
         }
     }
 
